Landscape and square holiday frames always slide in from the bottom, both for the last widget and for the closing image, and callers cannot change that. Let callers have both enter from the top instead, so the motion can suit their content. Existing callers must see no difference.

For any frame that is not strictly portrait, applyScaling calls filter.slide with ORIENTATION.BOTTOM, and the widget set up through slideWithSize gets the same ORIENTATION.BOTTOM. Both edges are literals and the class takes no constructor arguments, so whoever builds the transition has no say in where these slides begin.

I want one choice made at construction that drives both calls. Two separate settings would let the widget rise from below while the closing image drops from above, which looks like a mistake more than a feature. A Boolean is enough, because these are vertical moves with only two sensible edges; accepting any orientation would also invite corners and sides that the 2F slide values were probably not tuned for. The flag resolves once into a private slideEdge property that both calls read, so they cannot drift apart.

With a 1920x1080 frame, width < height is false, so today the closing image slides with ORIENTATION.BOTTOM. Afterwards it still does so by default, and uses ORIENTATION.TOP when the flag is true. A 1080x1080 frame takes the same branch and behaves the same way. A 1080x1920 frame goes to adjustScaling with 0F, 0.6F, 1.2F, 1.2F whatever the flag says, so the option has no effect there, and the class comment should say so plainly.

The parameter defaults to false, which keeps HolidayTransition() compiling. Since it is the only constructor parameter and has a default, Kotlin also still emits a no-argument constructor on the JVM, which matters if transitions are created from Java or by reflection. The comments that promise a bottom slide or tie layout only to frame shape need to mention the new choice. A test should pin the edge passed to both slides for a landscape frame with the flag off and on, and check that a portrait frame scales in either case.

@@ -3,7 +3,8 @@
  * and a late filter on the first media item. buildTimeline runs first and puts the particle action
  * into actions. onItemReady then adds the filter action for item 0. applyWidget and getTimeRange
  * set up the widgets at indices 0 to 3. Each layout choice depends on whether the frame or widget
- * is portrait, landscape or square.
+ * is portrait, landscape or square. The slideFromTop option only picks the edge that the last widget
+ * and the late filter slide in from.
  */
 package app.transition.holiday
 
@@ -22,17 +23,24 @@
 import app.config.AppConfig
 import app.transition.BaseTransition
 
-class HolidayTransition : BaseTransition() {
+/**
+ * With slideFromTop set, widget 3 and the late filter slide in from the top instead of the bottom.
+ * Portrait frames scale those two rather than slide them, so the option has no effect there.
+ */
+class HolidayTransition(slideFromTop: Boolean = false) : BaseTransition() {
+
+    // Shared by widget 3 and the late filter, so both always enter from the same edge.
+    private val slideEdge = if (slideFromTop) ORIENTATION.TOP else ORIENTATION.BOTTOM
 
     /**
      * Portrait frames (width < height) get a scaling animation, while landscape and square frames
-     * slide in from the bottom. For example, 1080x1920 scales and 1920x1080 slides.
+     * slide in from slideEdge. For example, 1080x1920 scales and 1920x1080 slides.
      */
     private fun applyScaling(filter: AnimatedFilter, width: Int, height: Int) {
         if (width < height) {
             filter.adjustScaling(width, height, 0F, 0.6F, 1.2F, 1.2F)
         } else {
-            filter.slide(width, height, ORIENTATION.BOTTOM, 0F, 2.0F)
+            filter.slide(width, height, slideEdge, 0F, 2.0F)
         }
     }
 
@@ -108,7 +116,7 @@
                         widgetTimeline.width, widgetTimeline.height,
                         widgetTimeline.image.bitmap!!.width,
                         widgetTimeline.image.bitmap!!.height,
-                        ORIENTATION.BOTTOM, 0F, 2F
+                        slideEdge, 0F, 2F
                     )
                 }
             }
